When a viewer dismisses the danmaku post guide on a video, the presenter does not keep that choice for long. It records only the aid of the latest dismissed video, and the check before a launch compares against a single other aid. A viewer who dismisses the guide, watches more videos and scrolls back can therefore get the same guide again.

A guide that was dismissed on a video should stay away from that video for the rest of the app session, whichever presenter shows it. Guides on other videos must still appear as they do today. Memory use must stay bounded in long sessions.

Today `onGuideDismiss` writes the current video's aid into `currentAid`, then cancels `guideJob` and sets it to null. `updateGuide(true)` returns early in two cases: when the video has no `postGuide` config, and when its aid equals `lastAid`. Otherwise it goes on to launch the guide coroutine. The launch decision never reads `currentAid`, so the dismissal recorded there has no direct effect on whether the guide starts again.

`lastAid` may be assigned by the code that handles guide completion, and that should be checked before relying on it. Even if it is assigned there, it is one value compared with `==`, so it can protect at most one video at a time. The feed lets a viewer go back several videos, so a single slot is too small however it is filled. The cause is the missing history of dismissals, not a wrong comparison.

I want to keep a set of dismissed aids and consult it in `updateGuide`, next to the existing `lastAid` check. Reusing `lastAid` by assigning it in `onGuideDismiss` would be shorter, but it would still forget the first video as soon as a second one is dismissed. It would also mix two meanings in one property that other code may write. I leave `lastAid` and `currentAid` with their present roles and add the history beside them.

The set belongs in a companion object and not in an instance property. A vertical feed probably recycles several item holders, each with its own presenter, so a video that comes back may be bound to a different instance from the one that saw the dismissal. A per-instance set would then miss it. The price is process-wide state. Binding and dismissal are UI callbacks and probably always run on the main thread, so I use a plain `LinkedHashSet` without locking and state that assumption in its comment.

Take a video with aid "7001" that has a `postGuide`. The viewer dismisses its guide, moves on to "7002" and later returns. Under the present lines, if `lastAid` is "7002" or null at that point, "7001" differs from it and the guide is launched again. Under the new lines, `onGuideDismiss` has stored "7001", so `isGuideDismissed("7001")` is true and `updateGuide` returns before the launch. Video "7002" was never dismissed, so it passes the new check and is still decided by the `postGuide` and `lastAid` checks alone.

The set needs a bound, because a long session could otherwise add aids without end. I cap it at 200 entries. `LinkedHashSet` keeps insertion order, so the first element is the oldest dismissal, and it is the one dropped when the 201st distinct aid arrives. Adding an aid that is already present does not move it, so I remove it before adding it again, which makes a repeated dismissal count as the newest. A video whose entry has been dropped can show its guide again, which is acceptable after that many later dismissals.

The aid can be null when there is no feed item, and it could conceivably be empty. Storing an empty aid would silence the guide for every video that lacks a proper one, so `rememberDismissal` ignores both null and empty values. `onGuideDismiss` still cancels the job in those cases. The comment inside `updateGuide` lists the reasons for launching nothing, so it has to name the new one, and the header description should mention the remembered dismissals too.

A test should dismiss the guide for one aid, bind a second video, bind the first again and check that no job is launched for it, including when the last bind uses another presenter instance. It should also check that a video that was never dismissed still gets its guide, that a null or empty aid blocks nothing, and that the oldest aid becomes eligible again after 200 newer dismissals. Because the set outlives each presenter, every test case should use its own aids.

@@ -4,7 +4,8 @@
  * stores the item, installs a LayoutTransition and prepares a lazily built guide TextView. It then
  * resets the state to NO_GUIDE and calls updateGuide with the item's danmaku flag. updateGuide
  * launches or cancels the guide job, and onGuideDismiss and onUnBind also cancel it and drop the
- * reference.
+ * reference. Recently dismissed guides are remembered by aid across presenters, so updateGuide does
+ * not launch the guide again when such a video comes back.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.presenter
 
@@ -31,6 +32,18 @@
 import kotlinx.coroutines.Job
 
 class DanVerticalGuideLayoutAnimationPresenter : DanGuidePresenter() {
+
+    private companion object {
+        // The oldest dismissals are forgotten beyond this count, so a long session stays bounded.
+        const val MAX_DISMISSED_GUIDES = 200
+
+        /**
+         * Aids of the videos whose guide was dismissed, oldest first. All presenters share the
+         * set, because a video that comes back can be bound to a different presenter. It is not
+         * synchronized and must only be used on the main thread.
+         */
+        val dismissedAids = LinkedHashSet<String>()
+    }
 
     var guideJob: Job? = null
     lateinit var guideTextView: Lazy<TextView>
@@ -67,6 +80,7 @@
     override fun onGuideDismiss() {
         // Records the aid of the video whose guide was dismissed before stopping the job.
         currentAid = feedItem?.aweme?.aid
+        rememberDismissal(currentAid)
         guideJob?.cancel()
         guideJob = null
     }
@@ -120,13 +134,33 @@
     }
 
 
+    /**
+     * Stores the aid as the newest dismissal. A null or empty aid identifies no video and is
+     * ignored.
+     */
+    private fun rememberDismissal(aid: String?) {
+        if (aid.isNullOrEmpty()) {
+            return
+        }
+        // Removing the aid first moves a repeated dismissal to the newest position.
+        dismissedAids.remove(aid)
+        dismissedAids.add(aid)
+        if (dismissedAids.size > MAX_DISMISSED_GUIDES) {
+            dismissedAids.remove(dismissedAids.first())
+        }
+    }
+
+    private fun isGuideDismissed(aid: String?): Boolean {
+        return aid != null && dismissedAids.contains(aid)
+    }
+
     fun updateGuide(isDanmakuEnabled: Boolean) {
         if (isDanmakuEnabled) {
-            // Nothing is launched when the video has no post guide config, and a video whose aid
-            // equals lastAid is skipped.
+            // Nothing is launched when the video has no post guide config. A video whose aid
+            // equals lastAid, or whose guide was dismissed earlier, is skipped.
             val postGuide = feedItem?.aweme?.danmakuControl?.postGuide ?: return
             val aid = feedItem?.aweme?.aid
-            if (aid == lastAid) {
+            if (aid == lastAid || isGuideDismissed(aid)) {
                 return
             }
             guideJob = CoroutineLauncher.launch(
